After a VK login, the result JSON lists the scopes the game asked for as "permissions", but nothing says which of them the user actually granted. The code checks each scope against the token and then throws the answer away. Callers need to know about refused scopes, for example "email", so they can degrade or ask again. The login result should also carry the refused scopes as "declined_permissions".

In the success branch of the VKCallback, permissions is a HashSet built from getScopes(). The comment above it already admits that it holds the requested scopes, not the granted ones. The loop after it calls res.hasScope for each scope and assigns the result to isOk. It stops at the first scope the token lacks. Nothing reads isOk after that, so the check only affects which "permission:" lines get logged. The JSON handed to loginCallback.onSuccess gets account, access_token and permissions, so a refused scope looks exactly like a granted one.

I want to keep permissions as it is, because something downstream may rely on it holding the requested list. I'll add a second set, declined, that collects every requested scope the token does not carry. The loop no longer breaks early, so it reports all missing scopes, not just the first. declined goes into the JSON as "declined_permissions", next to permissions. That is purely additive: the existing keys, their values, the key/value list and the error paths all stay as they are.

I considered filtering permissions down to the granted scopes. That would quietly change the meaning of an existing field. I also considered failing the login when a scope is missing. That would break games where "offline" or optional scopes are refused on purpose. Reporting the gap and leaving the decision to the caller seems right.

The put for the new field gets its own try/catch, the same as permissions. A failure there only drops that one field and the login still succeeds. The loop keeps its VKSdk.isLoggedIn() guard, which is already true in this branch. It also keeps the debug log per scope, which now logs every scope because the loop no longer stops early. isOk is still used by the null/expired check at the top and is simply no longer reassigned. getScopes() is called twice, but each call returns a fresh copy of the config tags plus "offline", so both sets see the same list. The class header and the onSuccess comment stay true, since permissions still holds the requested scopes.

Here is one example. The config tags are ["friends", "email"] and the token lacks "email". Today the loop logs friends and email, stops, and the JSON is account, access_token and permissions ["friends", "email", "offline"] in set order. With the new lines the loop logs all three scopes, and the JSON also carries "declined_permissions": ["email"]. When every scope is granted, the new field is an empty array. A test should pin both cases: a token holding all scopes gives [], and a token missing two scopes lists both, not just the first.

@@ -159,14 +159,15 @@
                         }
 
                         // permissions holds the requested scopes, not the granted ones, and it is
-                        // what goes into the JSON.
+                        // what goes into the JSON. declined collects every requested scope that
+                        // the token does not carry, so callers can tell which ones were refused.
                         HashSet<String> permissions = new HashSet<>(getScopes());
+                        HashSet<String> declined = new HashSet<>();
                         if (VKSdk.isLoggedIn()) {
                             for (String s : getScopes()) {
                                 AlerterLog.debug("permission:" + s);
-                                isOk = res.hasScope(new String[]{s});
-                                if (!isOk) {
-                                    break;
+                                if (!res.hasScope(new String[]{s})) {
+                                    declined.add(s);
                                 }
                             }
                         }
@@ -185,6 +186,12 @@
                                 // A failure here only drops the permissions field; the login still
                                 // succeeds.
                                 loginLarge.put("permissions", new JSONArray(permissions));
+                            } catch (Exception ignore) {
+                            }
+                            try {
+                                // Requested scopes the user did not grant; an empty array when
+                                // all were granted. A failure here only drops this field.
+                                loginLarge.put("declined_permissions", new JSONArray(declined));
                             } catch (Exception ignore) {
                             }
 
